The wrapper keeps the composer's inserting flag and int compound key hash in fields the screens read, but not the long composite key hash Compose also keeps. Screens that key saved state by position should get that wider hash just as cheaply, kept in step the same way.

Today the wrapper refreshes two public fields, inserting and compoundKeyHash, in sync. It calls sync from the constructor and after every call that starts, ends or skips a group, node or provider. The wrapper already forwards getCompositeKeyHashCode, which returns a long. A screen that wants that value has to go through the getter on every read, while the int hash sits in a field. Screens that key saved or remembered state by position are better served by the long hash. The int hash is probably derived from the long one and keeps less of it, so two positions are more likely to collide on it.

The simplest fit is a third public field, compositeKeyHashCode, filled in the same sync as the other two. It then behaves exactly like compoundKeyHash. Screens could keep calling the getter instead, but the class exists so they can read this state as fields. A field that follows the same refresh rule keeps them consistent: a read between two group calls sees the same moment for all three values.

The edge cases match those of compoundKeyHash. Because the constructor calls sync, the field holds a real value before the first group call. Calls that do not sync, such as sourceInformation, insertMovableContent or deactivateToEndGroup, leave the field at its last synced value, as they already do for the other two. The getter override stays a live pass-through. Existing readers of compoundKeyHash and inserting see no difference. Five comments that count or list the fields need updating: the file header, the class javadoc, the constructor note, the javadoc on sync and the note in disableSourceInformation. A test should check that after construction, and again after startGroup(key) followed by endGroup(false), the field equals real.getCompositeKeyHashCode(). It should also check that a sourceInformation call in between leaves the field unchanged.

For example, after startGroup(100), a screen today can read composer.compoundKeyHash as an int, but it has no field for the long hash. With the new field, composer.compositeKeyHashCode after the same call equals whatever real.getCompositeKeyHashCode() returned during that call's sync. After endGroup(false), both hashes move back together.

@@ -29,9 +29,10 @@
 
 /**
  * Compose's composer as the screens use it: the real composer behind it, the state the
- * screens read as fields (inserting, compoundKeyHash) kept current after each call, and the
- * screens' names for a few calls (nextSlot, updateValue, startGroup, endGroup/end, consume of a
- * LocalKey, currentCompositionLocalMap). The screens' other names for the composer are its
+ * screens read as fields (inserting, compoundKeyHash, compositeKeyHashCode) kept current after
+ * each call, and the screens' names for a few calls (nextSlot, updateValue, startGroup,
+ * endGroup/end, consume of a LocalKey, currentCompositionLocalMap). The screens' other names for
+ * the composer are its
  * subclasses (UiComposer, ComposerContext, SlotComposer), so one object serves them all.
  */
 public class ComposerImpl implements Composer {
@@ -50,9 +51,15 @@
      * groups open and close, so the sync after each group call keeps it in step.
      */
     public int compoundKeyHash;
-
-    /**
-     * sync runs here so both fields hold real values before the first group call.
+    /**
+     * This copies the real composite key hash, the long hash Compose keeps alongside
+     * compoundKeyHash, and is refreshed with it. Screens that key saved state by position read
+     * this one, since the int hash holds less of the position and collides more readily.
+     */
+    public long compositeKeyHashCode;
+
+    /**
+     * sync runs here so all three fields hold real values before the first group call.
      */
     ComposerImpl(Composer real) {
         this.real = real;
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Both fields are read back from the real composer instead of tracked, so they always match
-     * what the last group or node call did.
+     * All three fields are read back from the real composer instead of tracked, so they always
+     * match what the last group or node call did.
      */
     private void sync() {
         inserting = real.getInserting();
         compoundKeyHash = real.getCompoundKeyHash();
+        compositeKeyHashCode = real.getCompositeKeyHashCode();
     }
 
     public boolean isSkipping() {
